The stock editing screen forgets its work when Android recreates it, for example after a rotation or when the process is restored. It starts again from the watchlist in the launching intent, so the stocks shown are the ones from before any add, delete or move. The "something changed" result it reports to its caller is also dropped. On top of that, the caller only ever gets a bare RESULT_OK and must reload the watchlist itself. The screen should keep the latest watchlist and its pending result through recreation, and return the edited watchlist with the result.

Today onCreate reads the watchlist only from the intent extras under "stock_view". Each time a child screen returns RESULT_OK with data, onActivityResult swaps stockView for the returned watchlist and refills the adapter. The field comment says the new watchlist is what the next screen receives. Nothing saves that replacement, though. The class has no onSaveInstanceState, and onCreate never looks at its Bundle argument ss beyond passing it to super.

So a recreated activity runs the same path as a fresh launch. getIntent().getExtras() still holds the watchlist the caller first sent, and the title and list show that older state. The next add, delete or move screen is also handed the stale watchlist. It would probably work from stocks that are no longer there, or miss ones that were just added.

The result to the caller has the same weakness. onActivityResult calls setResult(RESULT_OK) as soon as a child reports a change. That result lives on the activity instance, and a recreated instance starts out without it. If the user edits, rotates, and closes, the caller sees no change even though the watchlist was changed. The caller opens this screen from FragmentWatchList. Even in the good case it gets only RESULT_OK with no data, so it has to fetch the watchlist again to learn what changed.

My fix is to treat the current watchlist and a "has changed" flag as state of this screen. Both go into the saved instance state, and onCreate reads them back from there first. Only when there is no saved state does it fall back to the intent. The flag is a new boolean field, stockViewChanged. onActivityResult sets it whenever a child returns RESULT_OK for request 27, with or without data, which matches the existing rule that RESULT_OK passes on even when no data comes back. onSaveInstanceState writes the watchlist with putSerializable and the flag with putBoolean.

I put the watchlist in the Bundle as a Serializable because that is how it already travels. onActivityResult reads it back with getSerializableExtra, so Watchlist is probably Serializable, and Bundle.putSerializable and getSerializable fit it directly. I also considered keeping the intent as the only source and rewriting its extras with setIntent after each return. That would survive rotation, but it would not carry the changed flag, and it goes against what the intent is for. The saved state is the channel the platform provides for exactly this.

To restore the pending result, onCreate calls setResult again when the restored flag is true, before the user can close the screen. So that setResult does not end up written out in two places, I move the reporting into one helper, publishResult. It builds an Intent holding the current watchlist under the same "stock_view" key and calls setResult(RESULT_OK, thatIntent). onActivityResult calls it after it has replaced stockView, so the result always carries the newest watchlist.

This is the one change a caller will notice. The result now comes with data instead of null. A caller that checks only the result code behaves exactly as before. One that wants the edited watchlist can read it with getSerializableExtra("stock_view"), the same key this screen already uses with its children.

The title and list are filled in two places today, and the second one has to clear the adapter first. That is the reason for the existing comment about stocks being listed twice. I pull both into one showStockView method that sets "Edit Stock " plus the name, clears the adapter and adds the stocks. onCreate calls it after creating and attaching the adapter, and so does onActivityResult after taking the returned watchlist. In onCreate the clear runs on an empty adapter, which is probably a no-op. The title is now set a few lines later than before, after the adapter is attached. Nothing is drawn in between, so the user sees no difference.

I also name the key "stock_view" and the request code 27 as constants. The key is now used for the intent extra, the child intents, the saved state and the outgoing result. A typo in any one of those would silently break the round trip. The values do not change, so the children and the caller keep working, and the file header's mention of request code 27 stays true. I add one sentence there saying that the caller gets the edited watchlist back.

Take an example. The caller sends a watchlist "Tech" with stocks A and B. The user adds C, and the child returns "Tech" with A, B and C. Under the present code the screen shows A, B, C and the result is RESULT_OK with no data. After a rotation, onCreate reads the intent again and shows A and B only, and the result is back to canceled. Under the new code the saved state holds A, B, C and the flag true. The recreated screen shows A, B, C and publishes RESULT_OK with that watchlist, and a later move screen receives A, B, C as well.

A second case: the activity is recreated while a child screen is open. Android runs onCreate with the saved state before it delivers onActivityResult. The restore happens first, then the returned watchlist replaces it, the list refreshes and the result is republished. That order works without extra handling. A fresh launch with no saved state behaves as today. ss is null, the intent is read, the flag is false, and nothing is published until a child returns RESULT_OK.

Some things stay as they are. If a child returns data without a "stock_view" extra, stockView becomes null and getName throws, as it does today. This task is not about guarding that. The comment about the intent needing a watchlist also remains accurate for the intent branch. initializeStockView is still called only when a watchlist was found, and now also on the restore branch, since a restored screen needs the same setup as one built from the intent.

A test should launch the screen with a small watchlist and fake a child result that returns a changed one. It should then recreate the activity and check three things: the title and the rows match the changed watchlist, the activity result is RESULT_OK, and the result's "stock_view" extra equals the changed watchlist. A second case should recreate a screen that never received a child result and check that it still shows the intent's watchlist and reports no result.

@@ -2,7 +2,8 @@
  * Shows the stocks of one watchlist, received as the "stock_view" extra, and opens the add, delete
  * and move screens for it. Each of those screens gets the current watchlist and is started with
  * request code 27. When one of them returns RESULT_OK with data, onActivityResult replaces the
- * watchlist with the returned one and refills the list.
+ * watchlist with the returned one and refills the list. The caller of this screen then receives
+ * RESULT_OK together with the edited watchlist under "stock_view".
  */
 package com.lorlalor.skytrade.winvest.activity;
 
@@ -23,11 +24,22 @@
 
 public class ActEditStock extends BaseCompatActivity implements View.OnClickListener {
 
+	/** Key of the watchlist in the intents, the saved instance state and the returned result. */
+	private static final String EXTRA_STOCK_VIEW = "stock_view";
+	private static final String STATE_STOCK_VIEW_CHANGED = "stock_view_changed";
+	private static final int REQUEST_EDIT_STOCK = 27;
+
 	/**
 	 * The watchlist being edited; it is replaced after each child screen returns, and the new one
-	 * is passed to the next screen.
+	 * is passed to the next screen. It is kept in the saved instance state, so a recreated
+	 * activity continues from the latest watchlist instead of the one in the starting intent.
 	 */
 	private Watchlist stockView;
+	/**
+	 * Whether a child screen has reported a change; once true, RESULT_OK is reported to the
+	 * caller. It is kept in the saved instance state so that a recreated activity reports it too.
+	 */
+	private boolean stockViewChanged;
 	private EditStockListAdapter mAdapter;
 
 	LinearLayout btnClose;
@@ -46,22 +58,29 @@
 		ButterKnife.bind(this);
 
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
+		if (ss != null) {
+			// A recreated activity continues from the watchlist and change flag it saved; the
+			// intent still holds the watchlist as it was before any child screen returned.
+			stockView = (Watchlist) ss.getSerializable(EXTRA_STOCK_VIEW);
+			stockViewChanged = ss.getBoolean(STATE_STOCK_VIEW_CHANGED, false);
+			if (stockView != null) initializeStockView();
+		} else if (b != null) {
 			// The intent must carry a Watchlist under "stock_view", because onCreate uses
 			// stockView below without a null check.
-			stockView = (Watchlist) b.get("stock_view");
+			stockView = (Watchlist) b.get(EXTRA_STOCK_VIEW);
 			if (stockView != null) initializeStockView();
 		}
 
+		// The result set on the previous instance does not carry over, so it is set again.
+		if (stockViewChanged) publishResult();
+
 		btnClose.setOnClickListener(this);
-
-		txtTitle.setText("Edit Stock " + stockView.getName());
 
 		mAdapter = new EditStockListAdapter(this);
 		mListView.setAdapter(mAdapter);
-		// Fills the list from the watchlist's stocks; the same call refills it after a child
-		// screen returns.
-		mAdapter.addObjects(stockView.getStocks());
+		// Fills the title and the list from the watchlist; the same call refills them after a
+		// child screen returns.
+		showStockView();
 
 		btnAdd.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
@@ -69,6 +88,33 @@
 	}
 
 	private void initializeStockView() {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_STOCK_VIEW, stockView);
+		outState.putBoolean(STATE_STOCK_VIEW_CHANGED, stockViewChanged);
+	}
+
+	/**
+	 * Shows the name and the stocks of the current watchlist. The old rows are cleared first;
+	 * otherwise addObjects would append the stocks after the old ones and list them twice.
+	 */
+	private void showStockView() {
+		txtTitle.setText("Edit Stock " + stockView.getName());
+		mAdapter.clearObjects();
+		mAdapter.addObjects(stockView.getStocks());
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller together with the current watchlist under "stock_view", so
+	 * the caller can use the edited watchlist without loading it again.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_STOCK_VIEW, stockView);
+		setResult(RESULT_OK, result);
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -91,22 +137,22 @@
 
 	private void navigateToAddStock() {
 		Intent intent = new Intent(this, ActAddStock1.class);
-		intent.putExtra("stock_view", stockView);
+		intent.putExtra(EXTRA_STOCK_VIEW, stockView);
 		// All three child screens share request code 27, so onActivityResult handles them in a
 		// single case.
-		startActivityForResult(intent, 27);
+		startActivityForResult(intent, REQUEST_EDIT_STOCK);
 	}
 
 	private void navigateToDeleteStock() {
 		Intent intent = new Intent(this, ActDeleteStockView2.class);
-		intent.putExtra("stock_view", stockView);
-		startActivityForResult(intent, 27);
+		intent.putExtra(EXTRA_STOCK_VIEW, stockView);
+		startActivityForResult(intent, REQUEST_EDIT_STOCK);
 	}
 
 	private void navigateToMoveStock() {
 		Intent intent = new Intent(this, ActMoveStockView.class);
-		intent.putExtra("stock_view", stockView);
-		startActivityForResult(intent, 27);
+		intent.putExtra(EXTRA_STOCK_VIEW, stockView);
+		startActivityForResult(intent, REQUEST_EDIT_STOCK);
 	}
 
 	@Override
@@ -115,22 +161,20 @@
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 27:
+				case REQUEST_EDIT_STOCK:
 					// RESULT_OK is passed on to this activity's caller as soon as any child screen
-					// reports a change, even when no data comes back.
-					setResult(RESULT_OK);
+					// reports a change, even when no data comes back. The flag keeps that result
+					// when this activity is recreated.
+					stockViewChanged = true;
 
 					if (data != null) {
-						stockView = (Watchlist) data.getSerializableExtra("stock_view");
+						stockView = (Watchlist) data.getSerializableExtra(EXTRA_STOCK_VIEW);
 
-						txtTitle.setText("Edit Stock " + stockView.getName());
+						showStockView();
+					}
 
-						// The old rows are cleared first; otherwise addObjects would append the
-						// returned stocks after the old ones and list them twice.
-						mAdapter.clearObjects();
-
-						mAdapter.addObjects(stockView.getStocks());
-					}
+					// Set after the watchlist is replaced, so the caller receives the latest one.
+					publishResult();
 					break;
 			}
 		}
